When two action bars are paired through setReplica, the newly paired bar does not pick up the like state or the sync play points that were set earlier on the first bar. It keeps its own like image, like number, like-number click listener and point text until each setter is called again, so two bars meant to look the same can disagree. Pairing should carry over whatever was last set on the calling bar for these four things. Anything never set there should leave the partner as it is, and the existing setters should keep their signatures and displayed results.

The action bar has two kinds of setter. Button texts, for instance, are kept in a map, and setReplica walks over that map and applies each entry to the new partner. The like image, the like number, the like-number listener and the sync play points are different: their setters find the views that exist at that moment, change them and keep nothing. The comments there say as much, noting that the image choice is not stored and that the like number and its listener are not recorded for setReplica to replay.

The result depends on the order of calls. If setLikeMixButtonNumber(12) runs after two bars are paired, the loop over the found views should put "12" on both. If it runs first and the pairing comes later, only the first bar's view shows "12", and the partner keeps whatever its label held before. setSyncPlayPointText(150) has the same gap: "150P" reaches the views present at the time, and a partner that arrives afterwards never hears about it. With the new lines, both strings are kept under their view ids and setReplica writes "12" and "150P" onto the partner's labels.

I want to follow the approach the class already uses rather than invent another one. Two more maps keyed by view id, one for label texts and one for button images, fit beside buttonAvailabilities and are created in the constructor like it. A map also answers the question of state that was never set: there is simply no entry, so nothing is replayed and the partner keeps its own look. Separate nullable fields would work too, but each would need its own check in setReplica.

Reusing buttonTextCharSequences for the two labels is tempting, but its replay only touches a view that is an instance of Button, while the like number and the points are handled as TextView. Loosening that check would blur what the map is for, so labels get their own map and their own loop, which checks for TextView. The two label setters then do the same work, so a small private setLabelText records the text and applies it, and both public methods reduce to building their string. The formatting stays as it is: Integer.toString for likes and "%dP" for points.

The listener needs no new storage. The sync play invite listener already goes through setOnButtonClickListener, and the comment beside it says that this route is what gets a listener replayed to a later partner. Sending setLikeNumberClickListener through the same method with mix_like_number gives it the same treatment. That makes the contrast with the like-number listener in that comment untrue, so the comment has to change as well.

For the like image I record the resource that was chosen, not the selected argument. The branch order is untouched: locked comes first, then selected, then the plain image. Whichever of the three drawables the calling bar settled on is the one the partner receives, so the pair matches even when the locked image overrides the argument. Recording the boolean would mean working out the image again during pairing for no gain.

There are some edges to keep in mind. The replay skips a partner view that is missing or of another type, as the button text loop does, whereas the setters still assume that the views exist, as they do now. State travels only from the bar on which setReplica is called, so a like number set solely on the partner is not copied back. Where both bars have a number, the caller's wins, which is a visible change for anyone pairing bars that already differ. MixInfoFragment looks up its bar by id and casts it to MixViewActionBar, and neither the type nor any public signature changes for it.

A test should set a like number of 12, 150 points, a like image and a like-number listener on one bar, pair it with a second, and check that the second shows "12", "150P" and the same image, and that clicking its number fires the listener. A second case should pair a fresh bar with one that already has its own number and image, and check that both survive. A third should call the setter twice before pairing, since only the latest value should arrive.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, Boolean> buttonAvailabilities;
     /**
+     * These hold the last label text and button image set for each id; setReplica replays them.
+     */
+    private Map<Integer, String> labelTexts;
+    private Map<Integer, Integer> buttonImageResIds;
+    /**
      * While true, setLikeMixButtonSelected shows the locked image whatever its argument.
      */
     private boolean likeLocked = true;
@@ -71,6 +76,8 @@
         buttonTextResIds = new HashMap<Integer, Integer>();
         buttonTextCharSequences = new HashMap<Integer, CharSequence>();
         buttonAvailabilities = new HashMap<Integer, Boolean>();
+        labelTexts = new HashMap<Integer, String>();
+        buttonImageResIds = new HashMap<Integer, Integer>();
     }
 
     public MixViewActionBar(Context context) {
@@ -120,6 +127,18 @@
             View foundView = replica.findViewById(pair.getKey());
             if (foundView != null && foundView instanceof Button)
                 ((Button) foundView).setText(pair.getValue());
+        }
+
+        for (Map.Entry<Integer, String> pair : labelTexts.entrySet()) {
+            View foundView = replica.findViewById(pair.getKey());
+            if (foundView != null && foundView instanceof TextView)
+                ((TextView) foundView).setText(pair.getValue());
+        }
+
+        for (Map.Entry<Integer, Integer> pair : buttonImageResIds.entrySet()) {
+            View foundView = replica.findViewById(pair.getKey());
+            if (foundView != null && foundView instanceof ImageButton)
+                ((ImageButton) foundView).setImageResource(pair.getValue());
         }
 
         for (Map.Entry<Integer, Boolean> pair : buttonAvailabilities.entrySet()) {
@@ -283,7 +302,7 @@
     public void setLikeMixButtonSelected(boolean selected) {
         int resid;
         // A locked like takes priority over selected, which takes priority over the plain image.
-        // The choice is not stored, so a partner paired later keeps its own image.
+        // The chosen image is recorded, so a partner paired later through setReplica shows it too.
         if (likeLocked)
             resid = R.drawable.btn_etcinfo_like_locked;
         else if (selected)
@@ -291,25 +310,28 @@
         else
             resid = R.drawable.btn_etcinfo_like;
 
+        buttonImageResIds.put(R.id.mix_like_button, resid);
+
         Set<ImageButton> imageButtons = findViewsById(R.id.mix_like_button);
         for (ImageButton imageButton : imageButtons)
             imageButton.setImageResource(resid);
     }
 
-    public void setLikeMixButtonNumber(int likeNumber) {
-        // Like setLikeMixButtonSelected, this method and setLikeNumberClickListener are not
-        // recorded for setReplica to replay.
-        String text = Integer.toString(likeNumber);
-
-        Set<TextView> textViews = findViewsById(R.id.mix_like_number);
+    private void setLabelText(int id, String text) {
+        // Recorded so that a bar paired later through setReplica shows the same text.
+        labelTexts.put(id, text);
+
+        Set<TextView> textViews = findViewsById(id);
         for (TextView textView : textViews)
             textView.setText(text);
     }
 
+    public void setLikeMixButtonNumber(int likeNumber) {
+        setLabelText(R.id.mix_like_number, Integer.toString(likeNumber));
+    }
+
     public void setLikeNumberClickListener(View.OnClickListener listener) {
-        Set<TextView> textViews = findViewsById(R.id.mix_like_number);
-        for (TextView textView : textViews)
-            textView.setOnClickListener(listener);
+        setOnButtonClickListener(R.id.mix_like_number, listener);
     }
 
     public void setBuyMixButtonText(int resId) {
@@ -338,15 +360,11 @@
 
     public void setSyncPlayPointText(int point) {
         // For example, 150 becomes "150P"; the number is formatted with the default locale.
-        String pointText = String.format("%dP", point);
-        Set<TextView> txtViews = findViewsById(R.id.txt_syncplay_point);
-        for (TextView txt : txtViews) {
-            txt.setText(pointText);
-        }
+        setLabelText(R.id.txt_syncplay_point, String.format("%dP", point));
     }
 
     public void setOnSyncPlayInviteListenerButtonClick(View.OnClickListener onClickListener) {
-        // Goes through setOnButtonClickListener, so unlike the like-number listener it is replayed
+        // Goes through setOnButtonClickListener, so like the like-number listener it is replayed
         // to a later partner.
         setOnButtonClickListener(R.id.btn_syncplay_invite, onClickListener);
     }
